When the first page of a profile fails to load, for example because the phone was offline when the screen opened, the page shows only the empty layout with the share buttons hidden. The only way to recover is to find the pull-to-refresh gesture on what looks like a dead screen. Tapping the empty layout should retry loading the profile. Repeated taps should not pile up requests, and a tap while offline should say so instead of firing a request. A profile that loaded but turned out to be deleted or empty should not react to taps.

When reqData fails, its onError stops both refresh indicators and turns load-more off. If the failed page was page 1, it calls updateError(1). updateError hides the four share buttons with INVISIBLE and makes emptyLayout visible. For type 1 it keeps whatever image and text the layout already holds. For type 2, the empty first page, it swaps in the deleted-feed image and text. The user then sees a static placeholder. Nothing in onClick reacts to emptyLayout, so the screen gives no hint that anything can be done. Apart from the reload after a login, only the MaterialRefreshListener's onRefresh path can reload page 1, and that needs a pull gesture on a screen with no visible list.

The screen is reached by tapping user and message cards elsewhere in the app. A first-page failure is therefore the most likely failure a user meets here: they tap a card while on a weak connection, and the profile opens straight into the error state. Letting the user tap the placeholder to try again is the natural fix. It is also the smallest feature that makes the error state usable.

I need to tell the two uses of emptyLayout apart. Type 1 means the request itself failed, and retrying makes sense. Type 2 means the server answered with no cards, which the code presents as a deleted page. Retrying that would only bring back the same empty answer. So I keep a boolean, firstPageFailed, that updateError sets to exactly type == 1. The success path clears it, in the curPage == 1 branch of update, next to where emptyLayout is set back to GONE. The tap handler only acts while the flag is true. After a type 2 result the flag is false, so a tap on the deleted-page placeholder does nothing, as the task asks.

The second flag, retrying, stops stacked requests. Without it, three quick taps would fire three page-1 requests. Each would rebuild the adapter in update, and each could also hit onError and re-show the error. A flag set when the retry starts and cleared when any reply or error arrives is enough. I clear it in a small finishRetry method called in both onError and onResponse in reqData, right after finishRefresh. That way every outcome releases it, including a non-success error code, which today only stops the indicators. finishRetry also puts emptyLayout's alpha back to 1. While a retry runs, the layout is dimmed to 0.5 so the tap has visible feedback.

The code suggests another approach: reuse the pull-to-refresh machinery and start the header animation, the way onRefresh does with headDrawable.start() and the delayed Handler message. I am not taking it. The header view only shows while the refresh layout is pulled, so starting its animation from a tap would animate something the user cannot see. The Handler path also adds a 500 ms delay that only exists so the pull animation can play. A tap should call reqData(1) directly. Dimming the placeholder is feedback the user can actually see.

Offline handling follows the style of onRefreshLoadMore rather than onRefresh. onRefresh shows the "网络连接失败" toast and still goes ahead, letting onError end it. onRefreshLoadMore shows the same toast and stops. For a tap, stopping is better. Firing a request that is sure to fail would only flash the dim state and bring the placeholder straight back. So when HttpUtil.isConnected is false, the retry shows the toast and returns without setting retrying.

Here is what happens when the screen opens offline, with a uid from the intent. Today, reqData(1) fails, onError runs with page 1, and updateError(1) shows emptyLayout. Taps on it do nothing, and only a pull reloads. With the change, updateError(1) also sets firstPageFailed to true. A tap while still offline shows the toast and sends nothing. A tap after the connection returns sets retrying, dims the layout to 0.5 and calls reqData(1).

Suppose that retry returns ten cards with a success code. onResponse calls finishRetry, so the alpha is back to 1. It then sets curPage to 1, keeps load-more on because the size is not below 10, and calls update. update rebuilds the adapter, hides emptyLayout, shows the share buttons again and clears firstPageFailed. If the retry fails instead, onError calls finishRetry and then updateError(1). The flag stays true and the placeholder is tappable again.

Second example: the server answers page 1 successfully but with no cards. The empty-list branch of onResponse calls updateError(2), which sets firstPageFailed to false and shows the deleted-feed image and text. A tap then returns early in the retry method. This is unchanged from today: the placeholder ignores taps.

Some paths are unaffected. onError only calls updateError when page is 1, so a failed load-more never sets firstPageFailed and never shows the placeholder. The flag can still become true while cards are on screen, when a pull-to-refresh or post-login reload of page 1 fails. Pull-to-refresh keeps working while the placeholder is up, as before. If a pull finishes while a tap-retry is still in flight, finishRetry runs for the pull's reply and releases the guard a little early. The worst outcome is one extra page-1 request, and each reply simply rebuilds the adapter or re-shows the error, so that is acceptable.

The first-page replacement in update depends on curPage being 1. reqData sets curPage to the requested page before calling update, and the retry always asks for page 1. A successful retry therefore replaces the adapter rather than appending. That matters if an earlier page-1 attempt had somehow left an adapter in place. The load-more switch that onError turned off is turned back on by the size check in onResponse when the retry returns a full page, so no extra handling is needed.

Wiring takes four small pieces. emptyLayout gets this as its click listener in initListener, next to the other views. onClick gets a branch for emptyLayout, placed before the share-button branch. That placement matters: the share branch is gated on Util.checkLogin, and retrying a failed load must not require a login. The two fields go next to the other state fields, with comments saying what each one guards. updateError's comment changes to mention that only type 1 can be retried.

A test should pin down several things. A failed first page makes the placeholder respond to a tap with exactly one page-1 request. A second tap before the reply sends nothing. A tap while offline sends nothing and shows the toast. After an empty first page, a tap sends nothing. After a successful retry, the placeholder is gone, its alpha is 1, and the adapter holds the new cards. It should also check that a failed load-more never makes the placeholder tappable. Nothing else on the screen changes: the URLs, the page size of ten, the share behaviour and refreshUI stay exactly as they are.

@@ -111,6 +111,16 @@
     private UserEntity entity;
     private ShareEntity shareEntity = new ShareEntity();
     public AlertDialog dialog;
+    /**
+     * True while the empty layout shows a failed first page (updateError type 1); only then does
+     * tapping the empty layout retry. An empty or deleted page (type 2) is not retried this way.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True from a tap-to-retry request until its reply or error arrives, so repeated taps do not
+     * stack requests for page 1.
+     */
+    private boolean retrying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,8 @@
 
     private void initListener() {
         shareCoverView.setOnClickListener(this);
+        // Tapping the empty layout retries a failed first page; see retryFirstPage.
+        emptyLayout.setOnClickListener(this);
         backIv.setOnClickListener(this);
         shareWeiboIv.setOnClickListener(this);
         shareFriendIv.setOnClickListener(this);
@@ -275,6 +287,9 @@
             finish();
         } else if (v == shareCoverView) {
             dismissSharePop();
+        } else if (v == emptyLayout) {
+            // Retrying a failed load is not gated on login, unlike the share buttons below.
+            retryFirstPage();
         } else if (v == shareWeiboIv || v == shareFriendIv || v == shareZoneIv || v == shareMoreIv) {
             // All four share buttons are gated on login; when Util.checkLogin returns false,
             // nothing is shared.
@@ -414,6 +429,30 @@
         }
     }
 
+    private void retryFirstPage() {
+        // Only a failed first page is retried; the deleted-page state ignores taps, and a tap
+        // while a retry is already running sends nothing more.
+        if (!firstPageFailed || retrying) {
+            return;
+        }
+        // Offline, a tap only shows the toast, as load-more does, instead of sending a request
+        // that is bound to fail.
+        if (!HttpUtil.isConnected(context)) {
+            DialogUtils.showToast(context, "网络连接失败");
+            return;
+        }
+        retrying = true;
+        // The dimmed placeholder shows that the tap was taken; finishRetry restores it.
+        emptyLayout.setAlpha(0.5f);
+        reqData(1);
+    }
+
+    private void finishRetry() {
+        // Called for every reply or error of reqData, so any outcome releases the retry guard.
+        retrying = false;
+        emptyLayout.setAlpha(1f);
+    }
+
     private void showDeleteDialog() {
         View view = null;
         String title = null;
@@ -488,10 +527,12 @@
             public void onError(com.squareup.okhttp.Request request, Exception e) {
                 LogUtil.d(TAG, "error e=" + e.getMessage());
                 // Both indicators stop and load-more is turned off. Only a failed first page shows
-                // the error layout, so a failed load-more leaves the cards already shown.
+                // the error layout, so a failed load-more leaves the cards already shown. A failed
+                // first page can then be retried by tapping the error layout.
                 refreshLayout.finishRefreshLoadMore();
                 refreshLayout.setLoadMore(false);
                 refreshLayout.finishRefresh();
+                finishRetry();
                 if (page == 1) {
                     updateError(1);
                 }
@@ -501,6 +542,7 @@
             public void onResponse(String response) {
                 LogUtil.d(TAG, "response=" + response);
                 refreshLayout.finishRefresh();
+                finishRetry();
                 refreshLayout.finishRefreshLoadMore();
                 UserInfoParser parser = new UserInfoParser();
                 // The cast relies on UserInfoParser returning a JsonDataList of cards. A
@@ -540,7 +582,9 @@
         if (curPage == 1) {
             adapter = new CardListAdapter(context, list);
             recyclerView.setAdapter(adapter);
-            // A load that failed before this one left the empty layout up and the share buttons hidden.
+            // A load that failed before this one left the empty layout up and the share buttons
+            // hidden, and left it tappable for a retry that is no longer needed.
+            firstPageFailed = false;
             emptyLayout.setVisibility(View.GONE);
             shareWeiboIv.setVisibility(View.VISIBLE);
             shareFriendIv.setVisibility(View.VISIBLE);
@@ -648,6 +692,9 @@
 
     // type 1: request failed, type 2: no data
     private void updateError(int type) {
+        // Only a failed request can be retried by tapping the empty layout; no data means the
+        // page is gone, so a retry would bring back the same answer.
+        firstPageFailed = type == 1;
         // INVISIBLE rather than GONE keeps the title bar layout unchanged while sharing is
         // unavailable.
         shareWeiboIv.setVisibility(View.INVISIBLE);
